The letter index always shows the full fixed set of "#" and A to Z, whatever the list next to it holds. In a city list that has no entries under letters such as I, U or V, those letters are still drawn, and touching them still reports a letter and shows it in the popup, even though the list has nothing to jump to. Screens should be able to give the index the labels they actually have and get the same drawing and touch behaviour for that set. Screens that set nothing must behave exactly as they do today.

At present the index bar draws and picks from the public constant LETTERS and nothing else. onDraw divides the view's height by LETTERS.length, and the touch handling turns the finger's y into an index with (int) (event.getY() / height * LETTERS.length). Both the slice size and the valid range of picks depend on that one fixed array. No caller can change which labels appear.

This matters because an alphabetical list rarely fills every initial. A city list will probably have nothing under several letters, yet the bar reserves a slice for each of them, and sliding over such a slice calls onTouchingLetterChanged with a letter the listener can only ignore, while the popup TextView still shows it as if it meant something. The bar also wastes height: with fewer labels, each one could get a bigger slice and larger text, which makes the touch targets easier to hit.

The fix I want is a per-instance label array, mLetters, that starts out as LETTERS, and a public setter, setLetters(String[]), so a screen can pass the initials it really has. Every place that now reads LETTERS for layout or picking reads mLetters instead. LETTERS itself stays public, static and unchanged, because other code may well refer to it, and it remains the default. The city settings screen only calls setTextView and setOnTouchingLetterChangedListener, so it keeps drawing and receiving exactly the 27 labels it gets today.

The obvious alternative that the code suggests is to make LETTERS non-final or let callers write into it. That would be wrong twice over: the array is shared by every SideBar in the process, so one screen trimming it would trim them all, and the public final field is something other code may rely on. A per-instance field fixes both. Inside the setter I clone the caller's array, so changing that array afterwards cannot silently alter what is drawn without an invalidate; the bar only changes when setLetters is called again.

Passing null to setLetters brings back LETTERS, which gives callers an easy way to reset. An empty array is legal and means "nothing to index": onDraw returns right after super.onDraw, before the division, so singleHeight never becomes height / 0. The touch handling treats it like a zero height and gives -1. Even without that explicit check the computation would produce 0, and c < letters.length would reject it, but stating it in the expression makes the intent clear and keeps the comment honest. Entries must not be null, because measureText and drawText would fail on them, and I say so in the setter's comment rather than quietly skipping them.

When the labels change, the old mChoose index may point at a different label or past the end of the new array, so setLetters resets it to -1 and calls invalidate. If this happens in the middle of a touch, the next move sees c != mChoose, picks the label now under the finger and refreshes the popup. The following ACTION_UP or ACTION_CANCEL clears everything as before. I leave the popup's visibility alone in the setter, because that is tied to the touch, not to the label set.

Both onDraw and dispatchTouchEvent copy mLetters into a local letters at the start and use only that local. This keeps one pass consistent with itself, so the slice height and the loop bound always come from the same array, and the lines read the same way they did with LETTERS.

Some comments become false and need updating. The file header speaks of "the 27 labels of LETTERS", the class Javadoc says it draws "#" and A-Z, mChoose is documented as an index into LETTERS, and the touch comment says touches below the strip give "27 or more". Each now has to name mLetters or letters.length, keeping the 27 only where it describes the default.

Example values, using the numbers from the existing comments. For a 540 px view with the default set, the slice is 540 / 27 = 20 px, the text size is max(10, 14) = 14 px, and the "#" baseline sits at 20 - 4 = 16. A touch at y = 100 gives (int) (100 / 540 * 27) = 5, which is "E". All of this is the same before and after. If a screen passes ten labels, the same view gives 540 / 10 = 54 px slices and 37.8 px text, with the first baseline at 54 - 10.8 = 43.2. The touch at y = 100 now gives (int) (100 / 540 * 10) = 1, the second label, and the listener receives that label instead of "E". Today that touch could only ever report "E".

A touch on or below the bottom edge still gives c of letters.length or more and is still ignored, and a touch above the top gives a negative c, which is rejected as before. For a y just above the top, say -0.5, the cast truncates toward zero and gives 0, so the first label is picked. That is also today's behaviour and I leave it as is. The listener is still called only when the finger moves onto a different in-range label, and the method still returns true for every event.

A test should check several things. A fresh SideBar reports "E" for y = 100 in a 540 px view. After setLetters with ten labels, the same touch reports the second label. setLetters(null) restores "E". With an empty array, no touch ever calls the listener and drawing does not throw. Changing the array passed to setLetters afterwards does not change what is reported. Calling setLetters while a letter is highlighted clears mChoose, so the next move reports again.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels of LETTERS in equal slices of the view's height and turns touches into picks
- * of the letter under the finger. A pick sets mChoose, tells the listener and fills the popup
+ * Draws the labels of mLetters (the 27 of LETTERS unless setLetters gives others) in equal slices
+ * of the view's height and turns touches into picks of the label under the finger. A pick sets
+ * mChoose, tells the listener and fills the popup
  * TextView, then invalidate repaints that letter in blue; the end of the touch clears all three.
  */
 package com.android.sp.travel.ui.view.utils;
@@ -16,8 +17,9 @@
 
 /**
  * 右侧字母索引条。
- * Draws "#" and A-Z from top to bottom; touching or sliding over a letter calls the listener with
- * it and shows it in the TextView given by setTextView, which is hidden again when the touch ends.
+ * Draws "#" and A-Z from top to bottom, or the labels given by setLetters; touching or sliding over
+ * a letter calls the listener with it and shows it in the TextView given by setTextView, which is
+ * hidden again when the touch ends.
  */
 public class SideBar extends View {
 
@@ -31,7 +33,11 @@
 
 	private OnTouchingLetterChangedListener mListener;
 	/**
-	 * Index into LETTERS of the highlighted letter, or -1 while nothing is touched.
+	 * Labels drawn and picked, top to bottom; LETTERS until setLetters is given another set.
+	 */
+	private String[] mLetters = LETTERS;
+	/**
+	 * Index into mLetters of the highlighted letter, or -1 while nothing is touched.
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint();
@@ -57,30 +63,48 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the given labels, top to bottom, for example just the initials that the list
+	 * really has. The array is copied, and its entries must not be null. Null brings back LETTERS;
+	 * an empty array draws nothing and picks nothing. Any highlighted letter is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null ? LETTERS : letters.clone();
+		mChoose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets height / 27: a 540 px view gives 20 px slices, 14 px text and the "#"
-		// baseline at 20 - 4 = 16.
-		float singleHeight = (float) height / LETTERS.length;
+		String[] letters = mLetters;
+		if (letters.length == 0) {
+			return;
+		}
+		// Each letter gets height / letters.length: with the default 27 LETTERS a 540 px view gives
+		// 20 px slices, 14 px text and the "#" baseline at 20 - 4 = 16; with 10 letters the same
+		// view gives 54 px slices, 37.8 px text and the first baseline at 54 - 10.8 = 43.2.
+		float singleHeight = (float) height / letters.length;
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(Math.max(10f, singleHeight * 0.7f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - mPaint.measureText(letters[i]) / 2f;
 			float y = singleHeight * (i + 1) - singleHeight * 0.2f;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(letters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		// y = 100 in a 540 px view gives (int) (100 / 540 * 27) = 5, which is "E"; a zero height
+		String[] letters = mLetters;
+		// y = 100 in a 540 px view gives (int) (100 / 540 * 27) = 5, which is "E" with the default
+		// LETTERS, and (int) (100 / 540 * 10) = 1 with 10 letters; a zero height or an empty set
 		// gives -1, so nothing is picked.
-		int c = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+		int c = height <= 0 || letters.length == 0 ? -1 : (int) (event.getY() / height * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -92,13 +116,13 @@
 			break;
 		default:
 			// Only a move onto another in-range letter notifies, so sliding within one slice calls
-			// the listener once; touches below the strip give 27 or more and are ignored.
-			if (c != mChoose && c >= 0 && c < LETTERS.length) {
+			// the listener once; touches below the strip give letters.length or more and are ignored.
+			if (c != mChoose && c >= 0 && c < letters.length) {
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[c]);
+					mListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				mChoose = c;
